Rotating the screen, or leaving the add-bank screen and coming back to it, throws away what the user picked. The bank, district and branch spinners come back at their first entry. The routing number field can still hold the old branch's value, and the user has to walk through all three lists again.

The chosen bank, district and branch should come back by themselves, each once its list has loaded. If a saved choice is no longer in its list, the restore should stop at that level and must not leave a stale routing number behind.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `presenter.loadBankNames()`. Each `show*` method installs a fresh adapter through `setSpinnerItems`. As the existing comment says, each new adapter drops the previous items and restarts the selection. So every time the view is rebuilt, the bank spinner starts at position 0, and `isSpinnerSelected` treats position 0 as no choice. The district and branch spinners stay empty until a bank is picked again.

Nothing in the fragment records what the user had chosen. A rotation recreates the whole fragment. A trip through the back stack keeps the fragment instance but rebuilds its view. Either way the cascade is lost.

There is a second, quieter symptom. The three `EditText` fields keep their text through the platform's own view state, so `et_routingNumber` probably comes back holding the routing number of the branch that was selected before. The spinners, meanwhile, show nothing selected. The form then shows a routing number that belongs to no visible branch. Pressing continue makes `SubmitBankAccountListener` complain that no bank is selected, even though the user sees a routing number.

The natural place to start is the cascade the fragment already has. Picking a bank calls `loadDistricts`, which leads to `showDistricts`. Picking a district calls `loadBranches`, which leads to `showBranches`. Picking a branch calls `selectBranch`, which leads to `setRoutingNumber`. A selection set programmatically reaches `onItemSelected` exactly like a user pick.

So I do not need to save the lists or the routing number. I save three strings: the bank, district and branch names as `getSelectedItem().toString()` gives them. When a list arrives, I select the saved name in it, and the existing `onItemSelected` logic loads the next level. I update the comment in `onItemSelected` to say that restored picks travel this path too.

I considered saving positions instead of names. Saving the whole lists in the bundle is another option. Positions are fragile: the bank list is fetched again and may come back in another order, and `showBranches` sorts its list in place. Saving the lists would also mean persisting server data and skipping the fresh load, which changes behaviour the presenter relies on. Names match how the submit listener reads the values. A name that has vanished is easy to detect.

For the saved state I use three keys written in `onSaveInstanceState` and read back in `onActivityCreated`. That method already receives the bundle and already runs after `onCreateView`, so the spinners exist by then. When reading, a district is only taken if a bank was saved, and a branch only if a district was. This keeps the pending values as a clean prefix of the cascade.

The back-stack case has no bundle, because the fragment instance survives and only its view is destroyed. So `onDestroyView` copies the current selection into the same pending fields. The next `onActivityCreated` then finds them already filled. Both paths share one helper that works out bank, district and branch.

That helper has one subtlety. A level with no real pick yet may only fall back to its pending value while the level above still equals the pending parent. Otherwise a half-finished restore would be saved as a real choice after the user changed the bank.

Re-applying happens at the end of each `show*` method, after `setSpinnerItems`. A small lookup walks the spinner from position 1, because position 0 means no choice, and compares `String.valueOf(getItemAtPosition(i))` with the saved name. On a match it calls `setSelection`. Because this happens right after the new adapter is installed, the spinner should report a single selection change at the restored position. Even if it first reported position 0, `isSpinnerSelected` would ignore that.

`showDistricts` only re-applies the district when the bank spinner still holds the pending bank. `showBranches` checks both bank and district. A user who changes the bank in the middle of a restore therefore ends it instead of getting a district from the old bank.

Every level also has to let go of the pending values at the right time. Once a level succeeds and nothing below it is pending, the values are cleared. When a level fails, because the saved name is no longer in the list or the parent no longer matches, the restore is abandoned.

Abandoning also clears `et_routingNumber`, but only if a branch was pending. In that case any restored routing number belongs to the branch we could not bring back. If only a bank or a district was saved, no branch was ever chosen, so that field was never filled by `setRoutingNumber` and is left alone. Clearing uses `getText().clear()`, so no literal text is involved.

Here is an example. Say the bank list arrives as the hint followed by "Bank A" and "Bank B", and the user had "Bank B", "District 3" and a branch "North". Under the present lines, after a rotation the bank spinner sits at position 0 and both other spinners are empty. The routing field still shows the old number, and continue yields the select-a-bank snackbar.

Under the new lines, `showBankNames` finds "Bank B" at position 2 and selects it, which calls `loadDistricts("Bank B")`. `showDistricts` then selects "District 3", which calls `loadBranches`. `showBranches` selects "North", which calls `selectBranch("North")`, and the presenter sets the routing number. Suppose instead the fresh branch list no longer contains "North". Then the branch spinner stays at position 0, the pending values are dropped, and the routing field is emptied.

Some edge cases remain. If the district spinner still shows a district from a previous bank while a new district list is loading, that stale name may be saved. On restore it either is missing from the new list, which is harmless, or it is a real district of the saved bank. Since `loadBranches` takes both names, the result is still consistent. `onSaveInstanceState` may run before any view exists, so the helper falls back to the pending fields when `sp_bankName` is null. The restore also assumes the presenter answers asynchronously, which is probably the case. A synchronous answer inside `onActivityCreated` could run before the platform restores the text fields.

Nothing a caller relies on changes. The public fields, `isSpinnerSelected`, `setSpinnerItems` and the listener wiring stay as they are, and the new fields and helpers are private. The class comment and the `onActivityCreated` comment get a sentence on the restore.

A test should rotate with all three levels chosen and check that each spinner and the routing number come back. It should check that a bank-only save restores just the bank. It should check that a missing branch leaves the branch spinner at position 0 with an empty routing field. It should check that changing the bank before the districts arrive abandons the restore.

@@ -5,6 +5,8 @@
  * showBankNames, showDistricts, showBranches and setRoutingNumber. The continue button goes to
  * SubmitBankAccountListener with this fragment. A progress dialog opened in onComplete is closed
  * by showError, which shows a snackbar, or by showSuccess, which shows a snackbar and goes back.
+ * The chosen bank, district and branch outlive a rebuilt view or a recreated activity: they are
+ * kept, and re-applied one level at a time as each list comes back from the presenter.
  */
 package com.talbetro.valvovo.activities.profile.addAccount;
 
@@ -40,6 +42,10 @@
 
 public class AddBankAccountFragment extends BaseFragment<AddBankAccountContract.View, AddBankAccountContract.Presenter> implements AddBankAccountContract.View, AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_BANK_NAME = "add_bank_state_bank_name";
+    private static final String STATE_DISTRICT = "add_bank_state_district";
+    private static final String STATE_BRANCH_NAME = "add_bank_state_branch_name";
+
     public Activity activity;
     public AccountAddListener accountAddListener;
 
@@ -54,6 +60,12 @@
     public boolean microTxnEnabled;
     public android.view.View rootLayout;
     public ProgressDialog progressDialog;
+
+    // Saved selections still waiting for their list. A district is only kept with its bank and a
+    // branch only with its district, so each level is re-applied under the parent it was chosen in.
+    private String pendingBankName;
+    private String pendingDistrict;
+    private String pendingBranchName;
 
     @Override
     public AddBankAccountContract.Presenter createPresenter() {
@@ -101,9 +113,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a saved bank can carry a district, and only a saved district a branch.
+            pendingBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            pendingDistrict = pendingBankName == null ? null : savedInstanceState.getString(STATE_DISTRICT);
+            pendingBranchName = pendingDistrict == null ? null : savedInstanceState.getString(STATE_BRANCH_NAME);
+        }
         // This runs after onCreateView, so the spinners already exist when the bank names come
-        // back.
+        // back and any pending selection can be re-applied to them.
         presenter.loadBankNames();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] selection = currentSelection();
+        outState.putString(STATE_BANK_NAME, selection[0]);
+        outState.putString(STATE_DISTRICT, selection[1]);
+        outState.putString(STATE_BRANCH_NAME, selection[2]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view without a saved state, so the selection
+        // is kept in the pending fields for the next view to pick up.
+        String[] selection = currentSelection();
+        pendingBankName = selection[0];
+        pendingDistrict = selection[1];
+        pendingBranchName = selection[2];
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +183,8 @@
 
         // Spinners also fire this when a new adapter is set. Position 0 is treated as no choice,
         // so only a real pick moves the cascade forward.
+        // A selection re-applied after recreation arrives here like a real pick, which is what
+        // reloads the next list and lets the restore go on one level further.
         int parentId = parent.getId();
 
         // For example, picking the bank at position 2 calls loadDistricts with that item's text,
@@ -171,6 +211,16 @@
         // unmodifiable list would throw UnsupportedOperationException here.
         Collections.sort(branches);
         setSpinnerItems(sp_branchName, branches, getResources().getString(R.string.branch_name_en));
+        if (pendingBranchName == null) {
+            return;
+        }
+        // The branch is the last level; picking it makes the presenter fill in the routing number.
+        if (selectionMatches(sp_bankName, pendingBankName) && selectionMatches(sp_district, pendingDistrict)
+                && restoreSelection(sp_branchName, pendingBranchName)) {
+            clearPendingSelection();
+        } else {
+            abandonPendingSelection();
+        }
     }
 
     public final boolean isSpinnerSelected(Spinner spinner) {
@@ -186,6 +236,63 @@
                 message));
     }
 
+    /**
+     * Selects the first item after position 0, which counts as no choice, whose text equals value.
+     * Returns false when the list no longer holds it, leaving the spinner where it is.
+     */
+    private boolean restoreSelection(Spinner spinner, String value) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectionMatches(Spinner spinner, String value) {
+        return value != null && isSpinnerSelected(spinner) && value.equals(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Bank, district and branch to keep, in that order. A level without a real pick falls back to
+     * its pending value, but only while the level above still equals the pending parent.
+     */
+    private String[] currentSelection() {
+        if (sp_bankName == null) {
+            return new String[] {pendingBankName, pendingDistrict, pendingBranchName};
+        }
+        String bank = isSpinnerSelected(sp_bankName) ? sp_bankName.getSelectedItem().toString() : pendingBankName;
+        if (bank == null) {
+            return new String[] {null, null, null};
+        }
+        String district = isSpinnerSelected(sp_district) ? sp_district.getSelectedItem().toString()
+                : bank.equals(pendingBankName) ? pendingDistrict : null;
+        if (district == null) {
+            return new String[] {bank, null, null};
+        }
+        String branch = isSpinnerSelected(sp_branchName) ? sp_branchName.getSelectedItem().toString()
+                : district.equals(pendingDistrict) ? pendingBranchName : null;
+        return new String[] {bank, district, branch};
+    }
+
+    private void clearPendingSelection() {
+        pendingBankName = null;
+        pendingDistrict = null;
+        pendingBranchName = null;
+    }
+
+    /**
+     * Gives up on a restore whose item is gone or whose parent changed. A routing number restored
+     * with the text field belongs to the lost branch, so it is cleared with the pending values.
+     */
+    private void abandonPendingSelection() {
+        if (pendingBranchName != null) {
+            et_routingNumber.getText().clear();
+        }
+        clearPendingSelection();
+    }
+
     @Override
     public void setRoutingNumber(String routingNumber) {
         et_routingNumber.setText(routingNumber);
@@ -194,11 +301,28 @@
     @Override
     public void showDistricts(List<String> districts) {
         setSpinnerItems(sp_district, districts, getResources().getString(R.string.district_name));
+        if (pendingDistrict == null) {
+            return;
+        }
+        // Districts are only re-applied while the bank they were saved with is still the one picked.
+        if (!selectionMatches(sp_bankName, pendingBankName) || !restoreSelection(sp_district, pendingDistrict)) {
+            abandonPendingSelection();
+        } else if (pendingBranchName == null) {
+            clearPendingSelection();
+        }
     }
 
     @Override
     public void showBankNames(List<String> bankNames) {
         setSpinnerItems(sp_bankName, bankNames, getResources().getString(R.string.bank_name_en));
+        if (pendingBankName == null) {
+            return;
+        }
+        if (!restoreSelection(sp_bankName, pendingBankName)) {
+            abandonPendingSelection();
+        } else if (pendingDistrict == null) {
+            clearPendingSelection();
+        }
     }
 
 
